Making a whole native ad clickable is tedious today. The binder already knows the title, icon, call-to-action, media and body view ids, yet the only way to make those views clickable is to list every one of them again in actionIds. Each id has to be repeated by hand, and a second actionIds call throws the first list away. Integrators want a simple switch, assetsClickable, that makes the bound asset views clickable too. Any ids they pass explicitly must still count, and ids that were never set must be left out.

Today the Builder collects the asset ids and the clickable ids separately. `actionIds(Integer...)` wraps its arguments with `Arrays.asList` and stores that list. The `ViewBinder` constructor copies the reference as it is, so the binder ends up with exactly the ids the caller typed. The renderer walks `viewBinder.actionIds` when the list is non-null and non-empty, and probably registers a click target for each id. Nothing links those ids to `titleId`, `iconId`, `callToActionId`, `mediaId` or `bodyId`. A caller who wants a tappable title and image has to pass those same ids a second time.

That duplication is the gap. It is easy to bind a title with `titleId(title.getId())` and forget to repeat it in the action list. Because `actionIds` replaces the list rather than extending it, nobody can build the list in pieces either. I want an opt-in flag on the builder. With it set, the binder's action list becomes the explicit ids followed by the bound asset ids.

I will put the merge in the `ViewBinder` constructor, not in the renderer. The binder is what the renderer already reads, and the renderer's loop over `actionIds` can stay exactly as it is. I also considered having `assetsClickable` write straight into the builder's `actionIds`. That would make the result depend on call order: ids set after the flag, like a later `titleId`, would be missed, and a later `actionIds` call would overwrite the merged ids. Doing the merge at build time uses the final state of the builder whatever the order of the chained calls.

The merged list starts with the builder's `actionIds` when they are not null, so explicit ids keep their position in front. Then come the title, icon, call-to-action, media and body ids in that fixed order. I leave out the sponsored, rating, likes and downloads views. Those are small labels, not the content a user means to tap, and a caller who wants them can still list them explicitly. Any asset id that is 0 is skipped, because 0 is the builder's value for a view that was never set, and `findViewById(0)` would find nothing useful. Any asset id already in the list is skipped too, so a view that is both listed and bound gets registered once. I do not dedupe the caller's own explicit ids; those keep their current meaning.

The list has to be a fresh `ArrayList`. `Arrays.asList` returns a fixed-size list, so I cannot append to the builder's list. Writing into it would also leak the merged ids back into the builder. That needs the `java.util.ArrayList` import. When the flag is off, the constructor still assigns `builder.actionIds` directly. Existing callers therefore get the same list object as before, including the sharing that the constructor comment describes. That comment has to be rewritten to cover both cases. The Builder's class comment that lists the starting values needs the new field as well, which starts false.

I also expose `assetsClickable` as a public final field on `ViewBinder`, next to the builder's public field. That follows the file's habit of mirroring every builder field on the binder, so code that holds a binder can tell whether its action list was merged. It costs nothing, and no existing caller reads a field by that name.

Take an example. A builder has `titleId(11)`, `bodyId(12)`, `callToActionId(13)` and `actionIds(13, 20)`, with icon and media left unset. Under the current code `actionIds` is `[13, 20]`, and the title and body are not clickable unless listed. With `assetsClickable(true)` the binder's `actionIds` becomes `[13, 20, 11, 12]`. The explicit ids come first, 13 is not added again for the call-to-action, and the zero icon and media ids are skipped. Without the flag the result is still the very same `[13, 20]` list object.

A second case is `assetsClickable(true)` with no `actionIds` call and `titleId(5)` only, which gives `[5]` where today the field would be null. If the flag is on but no asset id is set and no explicit ids exist, the result is an empty list instead of null. The renderer's `size() > 0` check treats that exactly like null, so no clicks get registered in either case.

Existing call sites such as `new ViewBinder.Builder(layout).titleId(...).bodyId(...)` compile and behave unchanged, because the flag defaults to false and no signature changes. The new builder method returns `this` and is `final` and `@NonNull` like its siblings, so it chains the same way.

A test should cover three things. With the flag off, `actionIds` is still the builder's own list instance. With the flag on, the order is explicit ids first, then title, icon, call-to-action, media and body. Zero ids and ids already present are left out. An extra case with the flag on and no ids at all should give an empty list. A case that sets the flag before `titleId` should show that the title id is still included, which proves the merge happens at build time.

@@ -11,6 +11,7 @@
 
 import com.zero.ta.common.gif.ICustomGifView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -33,11 +34,12 @@
     public final int videoLoadType;
     public final String videoBackground;
     public final ICustomGifView customGifView;
+    public final boolean assetsClickable;
 
 
     /**
-     * Id fields that are never set stay 0, videoLoadType starts at 1, and the reference fields
-     * start null.
+     * Id fields that are never set stay 0, videoLoadType starts at 1, assetsClickable starts
+     * false, and the reference fields start null.
      */
     public static final class Builder {
         public int layoutId;
@@ -55,6 +57,7 @@
         public int videoLoadType = 1;
         public String videoBackground;
         public ICustomGifView customGifView;
+        public boolean assetsClickable;
 
         /**
          * Sets only layoutId, so layout stays null and addNativeAdView inflates this id.
@@ -153,6 +156,17 @@
             return this;
         }
 
+        /**
+         * When enabled, build() appends the title, icon, call-to-action, media and body ids to
+         * actionIds, after any ids given through actionIds and skipping ids that are 0 or already
+         * listed, so the whole ad can be made clickable without repeating each id.
+         */
+        @NonNull
+        public final Builder assetsClickable(boolean assetsClickable) {
+            this.assetsClickable = assetsClickable;
+            return this;
+        }
+
         @NonNull
         public final ViewBinder build() {
             return new ViewBinder(this);
@@ -160,8 +174,9 @@
     }
 
     /**
-     * Copies each builder field. actionIds keeps the same list object, so the builder and the
-     * binder share it.
+     * Copies each builder field. Without assetsClickable, actionIds keeps the same list object, so
+     * the builder and the binder share it. With assetsClickable, actionIds is a new list holding the
+     * builder's action ids followed by the bound asset ids.
      */
     public ViewBinder(@NonNull Builder builder) {
         this.layoutId = builder.layoutId;
@@ -175,9 +190,25 @@
         this.ratingId = builder.ratingId;
         this.likesId = builder.likesId;
         this.downloadsId = builder.downloadsId;
-        this.actionIds = builder.actionIds;
+        this.actionIds = builder.assetsClickable ? mergeAssetIds(builder) : builder.actionIds;
         this.videoLoadType = builder.videoLoadType;
         this.videoBackground = builder.videoBackground;
         this.customGifView = builder.customGifView;
+        this.assetsClickable = builder.assetsClickable;
+    }
+
+    @NonNull
+    private static List<Integer> mergeAssetIds(@NonNull Builder builder) {
+        List<Integer> ids = new ArrayList<>();
+        if (builder.actionIds != null) {
+            ids.addAll(builder.actionIds);
+        }
+        int[] assetIds = {builder.titleId, builder.iconId, builder.callToActionId, builder.mediaId, builder.bodyId};
+        for (int assetId : assetIds) {
+            if (assetId != 0 && !ids.contains(assetId)) {
+                ids.add(assetId);
+            }
+        }
+        return ids;
     }
 }
